The assignment data access can return matching assignments as a list or a page, but it cannot summarise them. A screen that wants to show how many assignments sit in each status or priority, or how many are overdue, has to load every row and count in memory. We want those three figures for any assignment query, honouring the same filters as the list, including organisation. Each assignment must count once however many employee reference rows its assignee has, and assignments with no status or priority must still be counted. Existing lists, pages and single lookups must keep returning the same assignments.

The reads here all end in rows. The shared select fills a PrdWorkAssignmentVO, getJpaQueryWhere puts the criteria on it, and the caller gets either the whole list or one page with a total. Nothing groups or tallies, so anyone who needs the number of assignments per status has to fetch every matching assignment, with description and file codes, only to look at one column.

The obvious move is to take the query from getJpaQueryWhere and group it. Two things at the end of that method get in the way. It applies the sort from query.getOrders(), and a grouped query ordered by a column that is neither grouped nor aggregated is rejected by many databases. It also returns jpaQuery.distinct(), which works on the selected columns, so it means something quite different once the selection is a status and a number.

The distinct is there because of the join. The shared select left-joins qdoRef on the assignee, keeping reference rows whose deleteFlag is 0 and isCopy is 0. When an assignee has several such rows, the assignment is repeated once per row, and distinct then folds the identical VOs back together. That is harmless for a list and wrong for a plain count, which sees the repeated rows before anything folds them.

Take assignment 7, assigned to user 42, where user 42 has two live, non-copy reference rows, one with orgId 3 and one with orgId 5. Under the present join, a query without an organisation produces two rows for assignment 7, and distinct reduces them to one VO. A grouped row count over that same join would report 2 for its status. With the join gone, the same query produces one row for assignment 7, and its status gets 1.

I could keep the join and count distinct ids instead. That gives correct numbers, but every present and future aggregate would have to remember to do it, and every read would go on joining a table that only the orgId criterion uses. The selected columns all come from qdo; nothing from qdoRef reaches the VO. So I prefer to remove the cause: the join becomes an existence test placed inside the orgId criterion, and the distinct goes with it.

The existence test has to carry exactly the conditions the join carries today: the reference row's userId equals the assignee, deleteFlag is 0, isCopy is 0, and orgId equals the requested one. For assignment 7, orgId 3 finds a row and keeps the assignment, orgId 5 does the same, and orgId 9 finds none and drops it. Today the joined form gives the same three answers. An assignment with no assignee, or whose assignee has no live non-copy row, fails the orgId criterion both before and after, and still appears when no organisation is requested.

For the list and the page this means the same set of assignments. The projection includes qdo.id, so distinct could only ever merge rows of one assignment, and with no join there is nothing left to merge. Sorting still comes from SqlUtil.getSortedColumn with the same orders. Rows that tie on the sort columns have no guaranteed order today and have none afterwards either. The single lookup keeps fetchFirst, which still yields the VO or null, though its comment must stop blaming the join.

Next I separate filtering from sorting. One private method builds the select with every criterion and the common query handling, and getJpaQueryWhere becomes that plus the orderBy. The list and the page keep calling getJpaQueryWhere unchanged, while the summaries start from the unsorted query. Copying the criteria into a second builder would be the alternative, and it would drift the first time somebody adds a filter to one and not the other. Sharing them is what makes a summary trustworthy: for one query object, the status counts add up to the total the page reports, as long as the data does not move between the calls.

For the grouped figures I reuse the filtered query and replace its projection with the column and a count of ids. Querydsl allows select to be called again on a JPAQuery, and it then yields Tuple rows. This also means SqlUtil.handleCommonJpaQuery is still handed the same kind of query as today, so I do not have to rely on whether its parameter accepts other result types. That call probably also supplies the soft-delete condition for lists, which is one more reason to keep it on the shared path.

Status and priority differ only in the grouped column, so they share one private helper taking a StringPath. The result is an insertion-ordered map sorted by the column value. A database groups null into its own bucket, and a null map key is awkward for a caller and tends to break JSON output, so I file null under the empty string. Because an empty string may also be stored, the two buckets have to be added together and not overwrite each other: null with 2 assignments and an empty value with 1 give 3 under the empty key. Values with no assignments simply do not appear, since this class has no list of valid statuses to fill in.

Overdue needs a definition that rests on the columns and not on status codes, which I would have to guess at. I take it as a planned finish date before the given day with no actual finish date recorded. The day is passed in by the caller, so the result does not depend on the server clock or time zone and is easy to test. With a planned finish of 10 March and no actual finish, asking on 10 March gives 0 for that assignment, because before is strict, and asking on 11 March gives 1. An assignment without a planned finish date is never overdue.

One consequence is worth stating. An assignment that is closed or cancelled by status alone, with its actual finish date left empty, still counts as overdue once its planned date passes. Callers who do not want that can narrow the query by status, since the overdue figure respects the same criteria as everything else. Whether any flow leaves the date empty on closing still has to be checked, but building unknown status names into this class would be worse.

Several comments describe the join or the distinct as present facts: the file header, the note on the path constants, the single lookup, the list, the page and the shared select. They all become false and have to be corrected along with the code, otherwise the next reader will look for a join that no longer exists. The public methods that exist today keep their names, parameters and return types, so callers need no change.

Tests should run against a real database, since the risk is in the generated SQL. I would store one assignment whose assignee has two live reference rows in different organisations and pin that list, page total and status count all see it once, with and without orgId, and that a deleted or copied reference row does not satisfy the organisation. Beyond that, the null and empty status merge, the equal-date boundary for overdue, and a summary called with orders set on the query, which must neither fail nor alter the counts, are the cases most likely to regress.

@@ -3,9 +3,9 @@
  * dynamic updates and reads. Writes come in two kinds: a keyed partial update driven by which
  * payload fields are non-null, and bulk updates that set one column on every id in a list,
  * including soft delete through deleteFlag. All reads start from one shared projection that fills
- * PrdWorkAssignmentVO and left-joins the assignee's employee reference row. The filter builder
- * then adds conditions, common query handling, sorting and distinct, and the result is either
- * fetched whole or paged with a total count.
+ * PrdWorkAssignmentVO from the assignment table alone. One filter builder adds the conditions and
+ * common query handling. Row reads then add sorting and are fetched whole or paged with a total
+ * count, while summary reads count the same filtered rows by status, by priority or as overdue.
  */
 package com.dortera.tw.tw5.server.prd.work.dao;
 
@@ -20,13 +20,19 @@
 import com.dortera.tw.tw5.server.prd.work.entity.QPrdWorkAssignmentDO;
 import com.dortera.tw.tw5.server.prd.work.repo.PrdWorkAssignmentRepo;
 import com.querydsl.core.QueryResults;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.NumberExpression;
+import com.querydsl.core.types.dsl.StringPath;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.util.CollectionUtils;
@@ -48,8 +54,8 @@
     private final JPAQueryFactory jpaQueryFactory;
 
     /**
-     * qdo is the assignment table path and qdoRef the employee reference row joined by assignee in
-     * every read.
+     * qdo is the assignment table path and qdoRef the employee reference row, which is read only
+     * inside the subquery of the orgId filter.
      */
     private final QPrdWorkAssignmentDO qdo = QPrdWorkAssignmentDO.prdWorkAssignmentDO;
     private final QPrdOrgEmployeeRefDO qdoRef = QPrdOrgEmployeeRefDO.prdOrgEmployeeRefDO;
@@ -152,8 +158,7 @@
         // Soft-deleted rows (deleteFlag 1, as written by deleteSoft) are excluded, so a deleted id
         // returns null.
         jpaQuery.where(qdo.deleteFlag.eq(0));
-        // fetchFirst limits the query to one row, so even if the reference join yields several
-        // rows for this id, a single VO comes back.
+        // The id selects at most one assignment; fetchFirst returns its VO, or null without one.
         return jpaQuery.fetchFirst();
     }
 
@@ -218,7 +223,7 @@
      * @return
      */
     public List<PrdWorkAssignmentVO> queryListDynamic(PrdWorkAssignmentQuery query){
-        // Unpaged: returns every row matching the filters, already sorted and de-duplicated by
+        // Unpaged: returns every row matching the filters once, already sorted by
         // getJpaQueryWhere.
         JPAQuery<PrdWorkAssignmentVO> jpaQuery=this.getJpaQueryWhere(query);
         return jpaQuery.fetch();
@@ -233,10 +238,10 @@
         return update.execute();
     }
     /**
-     * Shared base for every read: it left-joins the assignee's reference row that is neither
-     * deleted nor a copy, so assignments without such a row still appear. The join serves the
-     * orgId filter, and several matching reference rows would repeat an assignment, which is why
-     * getJpaQueryWhere adds distinct.
+     * Shared base for every read. It selects from the assignment table only, so each assignment
+     * yields exactly one row and neither lists nor counts need distinct. Conditions on other
+     * tables belong in subqueries, as the orgId filter does, because a join here could repeat an
+     * assignment and inflate the summary counts.
      */
     private JPAQuery<PrdWorkAssignmentVO> getJpaQuerySelect() {
         // Projections.bean fills the VO by matching each path's name to a VO property, so names
@@ -271,10 +276,7 @@
                         qdo.parentId
                         )
                 )
-                .from(qdo)
-                .leftJoin(qdoRef).on(qdo.assignUserId.eq(qdoRef.userId)
-                        .and(qdoRef.deleteFlag.eq(0))
-                        .and(qdoRef.isCopy.eq(0)));
+                .from(qdo);
     }
 
     /**
@@ -284,8 +286,7 @@
      */
     public PagingVO<PrdWorkAssignmentVO> queryPaging(PrdWorkAssignmentQuery query){
 
-        // Builds the same filtered, sorted, distinct query that queryListDynamic uses, then pages
-        // it.
+        // Builds the same filtered, sorted query that queryListDynamic uses, then pages it.
         final JPAQuery<PrdWorkAssignmentVO> jpaQuery=this.getJpaQueryWhere(query);
 
         // fetchResults runs both a count and the page query; with page size 20 and offset 40 it
@@ -305,7 +306,82 @@
 
     }
 
+    /**
+     * 按状态统计作业数量
+     * @param query 与列表查询相同的条件
+     * @return 状态 -> 数量
+     */
+    public Map<String, Long> countByStatus(PrdWorkAssignmentQuery query){
+        // Uses the list filters, so the counts add up to the total queryPaging reports for the
+        // same query.
+        return countByColumn(query, qdo.assignmentStatus);
+    }
+
+    /**
+     * 按优先级统计作业数量
+     * @param query 与列表查询相同的条件
+     * @return 优先级 -> 数量
+     */
+    public Map<String, Long> countByPriority(PrdWorkAssignmentQuery query){
+        return countByColumn(query, qdo.priority);
+    }
+
+    /**
+     * 统计逾期作业数量
+     * @param query 与列表查询相同的条件
+     * @param today 判断逾期的日期
+     * @return 逾期数量
+     */
+    public long countOverdue(PrdWorkAssignmentQuery query,LocalDate today){
+        // Overdue means the planned finish lies strictly before today and no actual finish is
+        // recorded; an assignment due today, or without a planned finish, is not overdue. Status
+        // is not looked at here, so callers narrow by status through the query if they need to.
+        return getJpaQueryFiltered(query)
+                .where(qdo.finishDate.before(today))
+                .where(qdo.actualFinishDate.isNull())
+                .fetchCount();
+    }
+
+    /**
+     * Counts the filtered assignments per value of one text column, ordered by that value. Only
+     * values that occur are in the map; assignments with no value are counted under "".
+     */
+    private Map<String, Long> countByColumn(PrdWorkAssignmentQuery query,StringPath column){
+        final NumberExpression<Long> total = qdo.id.count();
+
+        // select replaces the VO projection while keeping every filter already on the query.
+        final List<Tuple> rows = getJpaQueryFiltered(query)
+                .select(column, total)
+                .groupBy(column)
+                .orderBy(column.asc())
+                .fetch();
+
+        final Map<String, Long> counts = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            final String value = row.get(column);
+            // NULL and "" are separate groups in the database but share one key here, so their
+            // counts are added together.
+            counts.merge(value == null ? "" : value, row.get(total), Long::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Filtered and sorted query for the reads that return rows.
+     */
     private JPAQuery<PrdWorkAssignmentVO> getJpaQueryWhere(PrdWorkAssignmentQuery query){
+        final JPAQuery<PrdWorkAssignmentVO> jpaQuery = getJpaQueryFiltered(query);
+        //排序
+        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        return jpaQuery;
+    }
+
+    /**
+     * Applies every criterion of the query but no sorting, because the grouped counts cannot be
+     * ordered by columns outside their group. Lists, pages and counts all start here, so a new
+     * criterion added to this method reaches each of them.
+     */
+    private JPAQuery<PrdWorkAssignmentVO> getJpaQueryFiltered(PrdWorkAssignmentQuery query){
 
 
         // Each criterion that is present adds one where clause, and Querydsl ANDs successive where
@@ -355,9 +431,16 @@
             jpaQuery.where(qdo.assignUserId.eq(query.getEmpUserId()));
         }
         if (!ObjectUtils.isEmpty(query.getOrgId())) {
-            // Filters on the joined reference row; an assignment whose assignee has no live,
-            // non-copy reference row has a null orgId there and drops out.
-            jpaQuery.where(qdoRef.orgId.eq(query.getOrgId()));
+            // Keeps an assignment when its assignee has at least one live, non-copy reference row
+            // in this organisation. Testing for existence instead of joining means several such
+            // rows still leave the assignment in the result only once.
+            jpaQuery.where(JPAExpressions.selectOne()
+                    .from(qdoRef)
+                    .where(qdo.assignUserId.eq(qdoRef.userId)
+                            .and(qdoRef.deleteFlag.eq(0))
+                            .and(qdoRef.isCopy.eq(0))
+                            .and(qdoRef.orgId.eq(query.getOrgId())))
+                    .exists());
         }
         // Both bounds are required, or this filter is skipped. A row matches if any planned or
         // actual date lies in the inclusive range, or its planned or actual span encloses the
@@ -380,12 +463,8 @@
 
         //公共字段
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
-        //排序
-        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
-
-        // distinct collapses the identical VO rows that the reference join can produce for one
-        // assignment.
-        return jpaQuery.distinct();
+
+        return jpaQuery;
     }
 
 
